The exchange with the server breaks on ordinary, valid HTTP replies. The status code is read from fixed character positions of the status line, so any line not shaped exactly like "HTTP/1.1 200 OK" fails with an unrelated exception. A reply without a Content-Length header, such as a chunked one, fails before its body is read. Both the key exchange and normal requests should accept any well-formed status line and any reply body, whether or not its length is declared. A reply with no usable status line should fail as an IOException that names the problem.

Every exchange goes through post, both the key exchange that performKeyExchange starts and each later sendRequest. After writing the body, post works out the status code with Integer.parseInt(conn.getHeaderField(0).substring(9, 12)). The comment above that line explains the idea: in "HTTP/1.1 200 OK" characters 9 to 11 are "200". That only holds when the protocol token is exactly eight characters and is followed by one space. It does not hold for a status line such as "HTTP/2 200". Then it allocates new byte[conn.getContentLength()] and fills it with readFully.

The second step has the more obvious problem. URLConnection.getContentLength() returns -1 when the reply has no Content-Length header. That is the normal case for a chunked reply, and it also happens when a proxy or servlet container streams the body. The allocation then throws NegativeArraySizeException. This happens before the input stream is even opened. The exception goes out through rethrow, so the caller of sendRequest gets a runtime exception that says nothing about the cause, and the key exchange can never complete against such a server.

The status line problem is similar. For "HTTP/2 200" the string is ten characters long, so substring(9, 12) throws StringIndexOutOfBoundsException. For a reply with no status line at all, getHeaderField(0) returns null and the call becomes a NullPointerException. Neither of these is an IOException, even though sendRequest declares IOException and a caller would reasonably catch that for transport trouble.

For the status code I want the parse to rest on the structure of the line rather than on fixed offsets. The code is the three characters after the first space. So I find the first space and parse the next three characters. If there is no space, if fewer than three characters follow it, or if they do not parse as an integer, I throw an IOException with the "Communication Error:" prefix that post already uses for a non-200 status. A missing status line gets its own IOException in the same style. I put this in a small private static helper next to post. post is already long, and the parsing rules are easier to read and test in one place.

I considered using HttpURLConnection.getResponseCode() instead, since post already checks for HttpURLConnection when it closes the error stream. But post deliberately works with any URLConnection, and getResponseCode has its own connection and error handling that would change which exceptions appear and when. Parsing the same header field that the code reads today keeps the behaviour for every line it already handles and only widens what it accepts.

For the body, the declared length stays authoritative when it is present. With a Content-Length of n, exactly n bytes are read through DataInputStream.readFully, as now. A body that ends early still fails with EOFException, because a short read must not reach decrypt as if it were complete. Only when the length is unknown does the helper read the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. That is the only way to know where such a body ends, and the server closing the stream or ending the chunked encoding marks it.

The rest of the reply handling stays in post. The Set-Cookie parsing and the finally block that closes the stream are unchanged. The local input is declared before the try, assigned from the helper inside it, and returned after the finally as before. One ordering detail changes. getInputStream() is now called before the length is looked at, so the stream is open when the helper runs and the existing finally always closes it. In the old code a negative length failed before any stream existed.

Two worked examples, both with a 200 reply. Take the status line "HTTP/2 200" with a declared Content-Length of 48. Today substring(9, 12) throws StringIndexOutOfBoundsException. Under the new parse the first space is at index 6, characters 7 to 9 are "200", and 48 bytes are read exactly as before. Take instead "HTTP/1.1 200 OK" with chunked transfer and an 80-byte body. Today getContentLength() is -1 and new byte[-1] throws NegativeArraySizeException. Under the new lines the status is 200, since the first space is at index 8 and characters 9 to 11 are "200", the same digits as before. The body is then read until the stream ends and comes back as 80 bytes, which decrypt checks as usual.

Lines that already worked give the same results. For any line of the form "HTTP/1.x NNN reason", the first space is at index 8, so the helper reads characters 9 to 11, exactly what substring(9, 12) read. The 200 check, the error stream handling and the "Communication Error:" exception for other codes all stay as they are.

There are some edge cases to settle. A line with two spaces after the protocol gives " 20" either way. Today that is a NumberFormatException. Now it is an IOException that reports a malformed status line, which I catch and convert on purpose. A Content-Length of 0 still gives an empty array, and decrypt rejects it as it does now. getContentLength() also returns -1 when the header value does not fit in an int. Reading to the end is then the only possible behaviour anyway, so that case is covered too.

The exception types that callers see change only in paths that crash today. A missing or malformed status line now surfaces as IOException instead of NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. A reply without Content-Length now succeeds instead of throwing NegativeArraySizeException. No successful path changes: the same bytes are sent, the same bytes are handed to decrypt, and the cookie and sessionId are updated in the same way. The applet's login code builds this class from the server URL and the main applet only calls resetKeyExchange, so nothing outside needs to change.

Some comments have to follow the code. The javadoc of post says it reads exactly Content-Length bytes, which becomes untrue when the length is absent. The comment about characters 9 to 11 describes the fixed-offset parse that is going away. Both get rewritten to describe the new behaviour. The imports need ByteArrayOutputStream and InputStream. DataInputStream is still used, now inside the body helper.

A test should drive post through a stub URLConnection, or a local handler, that lets it set the status line and headers freely. It should pin that "HTTP/1.1 200 OK" and "HTTP/2 200" both count as 200, and that a null status line, "garbage" and "HTTP/1.1 20" give IOException. It should pin that a body without Content-Length is returned whole. It should also pin that a body shorter than its declared length still raises EOFException, and that a 500 reply still produces "Communication Error:500".

@@ -11,9 +11,11 @@
 
 import com.melsarel.simplenode.SimpleNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Writes the body, checks the status, reads exactly Content-Length bytes and updates cookie
-     * and sessionId from Set-Cookie.
+     * Writes the body, checks the status, reads the reply body and updates cookie and sessionId
+     * from Set-Cookie. With a Content-Length exactly that many bytes are read; without one the
+     * body is read until the stream ends.
      */
     private byte[] post(byte[] output, boolean keyExchangeRequest) {
         try {
@@ -151,15 +154,15 @@
             dataOut.flush();
             dataOut.close();
 
-            // Header field 0 is the status line, so in "HTTP/1.1 200 OK" characters 9 to 11 are
-            // "200".
-            int cod = Integer.parseInt(conn.getHeaderField(0).substring(9, 12));
+            // Header field 0 is the status line; the code is the three digits after its first
+            // space, whatever the length of the protocol token.
+            int cod = readStatusCode(conn);
 
             if (cod == 200) {
-                byte[] input = new byte[conn.getContentLength()];
-                DataInputStream dataIn = new DataInputStream(conn.getInputStream());
+                byte[] input;
+                InputStream dataIn = conn.getInputStream();
                 try {
-                    dataIn.readFully(input);
+                    input = readBody(dataIn, conn.getContentLength());
 
                     String sCookie = conn.getHeaderField("Set-Cookie");
                     if (sCookie != null) {
@@ -198,6 +201,27 @@
         }
     }
 
+    /**
+     * Returns the status code of the reply. The code is the three characters after the first
+     * space of the status line, so "HTTP/1.1 200 OK" and "HTTP/2 200" both give 200. A missing or
+     * malformed status line is reported as an IOException.
+     */
+    private static int readStatusCode(URLConnection conn) throws IOException {
+        String statusLine = conn.getHeaderField(0);
+        if (statusLine == null) {
+            throw new IOException("Communication Error: no status line");
+        }
+        int start = statusLine.indexOf(' ');
+        if (start < 0 || statusLine.length() < start + 4) {
+            throw new IOException("Communication Error: malformed status line " + statusLine);
+        }
+        try {
+            return Integer.parseInt(statusLine.substring(start + 1, start + 4));
+        } catch (NumberFormatException ex) {
+            throw new IOException("Communication Error: malformed status line " + statusLine);
+        }
+    }
+
     // Append md5 hash at the end and encrypt.
     public byte[] encrypt(byte[] input) {
         // The 16-byte MD5 of the plaintext is appended before encryption, so 100 input bytes
@@ -229,6 +253,26 @@
         return cleanData;
     }
 
+    /**
+     * Reads the reply body. With a known length exactly that many bytes are read, and a shorter
+     * body fails with an EOFException. With an unknown length (-1, as for a chunked reply) the
+     * body is read until the stream ends.
+     */
+    private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+        if (contentLength >= 0) {
+            byte[] input = new byte[contentLength];
+            new DataInputStream(in).readFully(input);
+            return input;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows the given exception unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
